UpdateDialog accepts a callback, but nothing in the dialog ever tells that callback anything. Code that shows the update prompt cannot learn whether the user postponed the update, closed the prompt, cancelled it without touching a button, or went on to the download page or the store page. It also cannot tell whether the prompt is still on screen. The callback should receive each of these choices together with the version data, after the dialog has acted on it. Existing Kotlin callback implementations must still compile unchanged, and analytics events, ignored versions and opened pages must stay as they are.

The dialog has a public `callback` property of type `UpdateCallback?`, and each of the three click branches reads it into a local `val callback`. None of those locals is used afterwards. The interface has no members, so there is nothing the branches could call on it even if they tried. The plumbing for an answer exists, but no answer ever travels through it.

This matters because the prompt ends, or continues, in several different ways. Postponing and closing both dismiss the dialog, while the update branch leaves it open after it has sent the user to a browser or to the store page. A caller that wants to show something else once the prompt is gone, or to note that the user went to fetch the update, has no way to tell these cases apart.

I want one method on `UpdateCallback` that receives a result and the version data. The alternative is one method per button, but then every new outcome widens the interface, and the names are more likely to collide with methods that implementers already have. A single method with an enum keeps the interface small and lets a caller handle all the outcomes in one `when`.

The type already has users: `UpdateCheckListener` stores its own callback as an `UpdateDialog.UpdateCallback?`. The new method therefore gets an empty default body, so a Kotlin class or interface that extends the marker today still compiles and simply ignores the result. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults. The code around this dialog is probably all Kotlin, but that still has to be checked.

The enum needs five values: `NEXT_TIME`, `CLOSED`, `CANCELLED`, `DOWNLOAD_OPENED` and `STORE_OPENED`. I split the update click in two because the branch really does two different things, and a caller may care which page the user was sent to. The names of the last two describe a request. The dialog hands a url or a package name to `CommonUtil` and does not look at what happens next, so it cannot promise that a page has appeared.

Each value also carries `closesDialog`. The comment in the update branch says that the dialog is not dismissed on either path, so a result from that branch does not mean that the prompt is over. Without the flag, every caller would have to know which choices end the prompt and keep that knowledge in step with this class. With it, a caller that waits for the end checks one property, and it can still receive a later `CLOSED` after a `DOWNLOAD_OPENED`.

A cancel is the one outcome that never passes through `UpdateClickListener`. `onKey` returns false, so it does not consume the back key, and the dialog can still be cancelled by the system. I override `onCancel`, call the super implementation first and then report `CANCELLED`. The fragment's own `dismiss()` does not go through `onCancel`, so a click on a button does not produce a second result. Using `onDismiss` instead would mix both cases and would need a flag to separate them again.

Forced updates need no special treatment here. The dialog blocks cancel for them, so `onCancel` is not reached. The update branch works the same for forced and optional updates, and it reports in both cases.

For the two choices that dismiss the dialog, the order should be dismiss first and report second. A callback may well want to open another dialog, and it should not do so while this one has not yet been asked to leave. A small helper, `dismissWithResult`, fixes that order once, so the postpone and close branches cannot drift apart. If `dismiss()` throws, nothing is reported, which is right because the prompt has not closed.

The postpone branch has an early exit when `versionInfo` is null: it dismisses the dialog and returns. If I reported only at the bottom of the branch, that exit would stay silent although the user has made the same choice. I turn the check around, so the `UpdatePopup_Next_Click` event and the ignored-version step run only with version data, and both cases meet at one call that dismisses and reports. This also removes the `!!` on `versionInfo`. The event stays absent for null data, and the set is still copied before the version is added.

The update branch also returns early when `versionInfo` is null, but there it opens no page and does not dismiss the dialog. Nothing has come of that click, so I leave it unreported. A result such as `STORE_OPENED` would be untrue, and a separate value for a click without effect would only be noise for callers.

Take version data with `version` "2.3.0", `forceType` 1, `updateMethod` 4 and a non-empty `downloadUrl`. Today a click on update opens the browser, and the callback hears nothing. With the new code the same click opens the browser, does the same package bookkeeping, and then calls the callback with `DOWNLOAD_OPENED` and that version data. If `updateMethod` is 3 instead, the store page is requested and the callback gets `STORE_OPENED`. In both cases `closesDialog` is false.

Now take a postpone click on the same data. Today "2.3.0" goes into the `ignore_version` set and the dialog is dismissed without a word to the callback. Afterwards the set is stored in the same way, the dialog is dismissed, and the callback receives `NEXT_TIME`. With `versionInfo` null, the set is left alone and the callback receives `NEXT_TIME` with a null model. For that reason the version parameter has to be nullable.

A test should use a recording callback and pin down one result per action, its order after the dismissal, and the null cases of both the postpone and the update branch. It should also check that a cancel yields exactly one `CANCELLED` and that a close click yields only `CLOSED`. Clicks that `isFastDoubleClick` rejects must yield nothing, since that check still runs first. Finally, I have to check that whoever creates the dialog assigns `callback` at all, because the report silently goes nowhere while it is null.

@@ -3,7 +3,8 @@
  * close icon and blocks cancel for forced updates, and routes tvNextTime, ivClose and tvUpdate
  * through UpdateClickListener with codes 0, 1 and 2. versionInfo must be set before h runs, since
  * h fills the views from it. Showing the dialog logs the popup with its forceType, and each click
- * logs its own events before acting.
+ * logs its own events before acting. What the user chose is then handed to callback as an
+ * UpdateResult, and a cancel that comes without any button click is handed over as well.
  */
 package app.update
 
@@ -29,6 +30,8 @@
 
 class UpdateDialog(val activity: BaseActivity) : TipDialog() {
     var versionInfo: VersionModel? = null
+    // Told about every choice the user makes in this dialog. It may hear more than one result, since
+    // the dialog stays open after an update click.
     var callback: UpdateCallback? = null
     override fun g() {
         // The synthetic view references are nullable, so each binding is skipped when its view is
@@ -105,6 +108,13 @@
     }
 
 
+    // Runs when the dialog is cancelled, for example by the back key, and not for dismiss(), so a
+    // button click is never reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(UpdateResult.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,6 +130,19 @@
         LogEventUtil.logBehaviorToIggFacebookFirebase("UpdatePopup_Show", sb.toString())
     }
 
+    // Passes versionInfo along as it is, so the callback gets null when the dialog was shown
+    // without version data.
+    private fun reportResult(result: UpdateResult) {
+        callback?.onUpdateResult(result, versionInfo)
+    }
+
+    // Dismisses before reporting, so a callback that opens another dialog does not open it while
+    // this one has not been asked to close yet.
+    private fun dismissWithResult(result: UpdateResult) {
+        dismiss()
+        reportResult(result)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
@@ -132,31 +155,28 @@
                 val updateDialog = disposeObject as UpdateDialog? ?: return
                 //点击下次提醒时触发该事件
                 LogEventUtil.logEvent("Sidebar_About_UpdateDialogNextTime_Click")
-                if (updateDialog.versionInfo == null) {
-                        updateDialog.dismiss()
-                        return
+                val versionInfo = updateDialog.versionInfo
+                // Without version data there is no version to ignore, but the dialog still closes
+                // and the choice is still reported.
+                if (versionInfo != null) {
+                    LogEventUtil.logEvent("UpdatePopup_Next_Click")
+                    // forceType 2 skips this step. For other types the version is added to a fresh
+                    // HashSet copy of "ignore_version", and the copy is stored, so the set read
+                    // back is never changed in place.
+                    if (versionInfo.forceType != 2) {
+                        val version = versionInfo.version
+                        val ignoredSet = HashSet(SPHelper.getInstance().getStringSet("ignore_version"))
+                        ignoredSet.add(version)
+                        SPHelper.getInstance().putStringSet("ignore_version", ignoredSet)
                     }
-
-                LogEventUtil.logEvent("UpdatePopup_Next_Click")
-                val versionInfo = updateDialog.versionInfo
-                // forceType 2 skips this step. For other types the version is added to a fresh
-                // HashSet copy of "ignore_version", and the copy is stored, so the set read back
-                // is never changed in place.
-                if (versionInfo!!.forceType != 2) {
-                    val version = versionInfo.version
-                    val ignoredSet = HashSet(SPHelper.getInstance().getStringSet("ignore_version"))
-                    ignoredSet.add(version)
-                    SPHelper.getInstance().putStringSet("ignore_version", ignoredSet)
                 }
-                val callback = updateDialog.callback
-                updateDialog.dismiss()
+                updateDialog.dismissWithResult(UpdateResult.NEXT_TIME)
 
             } else if (disposeType == 1) {
                 if (CommonUtil.isFastDoubleClick()) return
                 val versionDialog = disposeObject as UpdateDialog? ?: return
                 LogEventUtil.logEvent("UpdatePopup_Close_Click")
-                val callback = versionDialog.callback
-                versionDialog.dismiss()
+                versionDialog.dismissWithResult(UpdateResult.CLOSED)
 
             } else if (disposeType == 2) {
                 if (CommonUtil.isFastDoubleClick()) return
@@ -167,12 +187,13 @@
                 sb.append("Style=1").append(";")
                     .append("Type=").append(updateDialog.versionInfo?.forceType)
                 LogEventUtil.logBehaviorToIggFacebookFirebase("UpdatePopup_Update_Click", sb.toString())
-                val callback = updateDialog.callback
+                // Without version data no page is opened and the dialog stays, so there is no
+                // result to report.
                 val versionInfo = updateDialog.versionInfo ?: return
                 val url = versionInfo.downloadUrl
                 // When updateMethod is 4 and the url is not empty, the url opens in a browser.
                 // Every other case opens this app's store page through launchAppDetail. The dialog
-                // is not dismissed on either branch.
+                // is not dismissed on either branch, so closesDialog is false for both results.
                 if (versionInfo.updateMethod == 4  && !TextUtils.isEmpty(url)) {
                     CommonUtil.openBrowser(activity, url)
                     if (url.startsWith("https://play.google.com/store/apps/details", ignoreCase = false)) {
@@ -184,16 +205,42 @@
                             SPHelper.getInstance().setString("B_pkg", pkgName)
                         }
                     }
+                    updateDialog.reportResult(UpdateResult.DOWNLOAD_OPENED)
                 } else {
                     CommonUtil.launchAppDetail(activity, activity.packageName)
+                    updateDialog.reportResult(UpdateResult.STORE_OPENED)
                 }
             }
         }
 
     }
 
-    // Marker interface with no members; UpdateCheckListener passes its UpdateListener in as this
-    // type.
-    interface UpdateCallback
+    // What the user did with the prompt. closesDialog tells whether the dialog goes away with that
+    // choice. When it is false the prompt stays on screen, and another result can follow.
+    enum class UpdateResult(val closesDialog: Boolean) {
+        // tvNextTime was clicked.
+        NEXT_TIME(true),
+
+        // ivClose was clicked.
+        CLOSED(true),
+
+        // The dialog was cancelled without a click on any of its buttons.
+        CANCELLED(true),
+
+        // tvUpdate was clicked and downloadUrl was handed to a browser.
+        DOWNLOAD_OPENED(false),
+
+        // tvUpdate was clicked and this app's store page was requested.
+        STORE_OPENED(false)
+    }
+
+    // UpdateCheckListener passes its UpdateListener in as this type. The method has an empty
+    // default body, so an implementer that does not need the result can leave it out.
+    interface UpdateCallback {
+        // Called after the dialog has acted on the choice. versionInfo is null when the dialog was
+        // shown without version data.
+        fun onUpdateResult(result: UpdateResult, versionInfo: VersionModel?) {
+        }
+    }
 
 }
